The string getters on the custom invite message bean are hard to scan. Each one spends five lines of branching on the same simple rule: give the parsed value, or an empty string when no payload has been parsed. Make that rule readable at a glance in every getter. Results must stay exactly as they are, including null for a key the payload lacked.

Each of the eight getters, from getIdentifier to getDetailText, asks whether customInviteGroupMessage is non-null, returns one field of it in the first branch and returns an empty string in the else branch. Nothing else happens in any of them. The only thing that differs from one getter to the next is the field name, and it sits in the middle of a block that is otherwise identical every time. That is awkward to review: a getter returning the wrong field would be easy to miss among forty lines of repeated branching.

Both branches only choose a value, so a conditional expression is the natural form. Each body becomes a single return that keeps the test in its present direction, with the field first and the empty string second. Both operands are strings, so there is no conversion or unboxing to worry about, and the field is still read only when the object exists. I keep the full field name in each line rather than introducing a shorter alias, since the line stays short enough and the wording matches what is there now.

I considered two other shapes. A shared helper taking a function that picks the field would state the null test once, but it adds an indirection to very small methods, and the standard functional interfaces probably depend on the minimum Android level the module supports, which I would have to check. Starting from a blank placeholder object would remove the test altogether, but then null would no longer mean that nothing was parsed, and the parsing code probably relies on that. Neither is worth it for a readability change.

The case to protect is the difference between no parsed object and a parsed object with a missing field. The comment on getLink spells it out: an empty string only when nothing was parsed, null when the JSON had no link key. It is tempting to fold both into an empty string while touching these lines, but that would change what callers receive. The two message holders read the text, detail text and icon URL, and one of them also reads the link, so I leave that distinction alone and the comment remains true. Method names, including getMsgTypee with its odd spelling, stay as they are for the same reason.

Take a parsed object whose text is "Join us" and whose link is null. Today getText gives "Join us" and getLink gives null, and the conditional form gives the same two values. With no parsed object, both give an empty string before and after. A test should pin those two situations for all eight getters, with a distinct value in each field so that a mixed-up name shows at once, and should assert null explicitly for the absent link.

@@ -54,70 +54,38 @@
     }
 
     public String getIdentifier() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.identifier;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.identifier : "";
     }
 
     public String getMsgTypee() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.msgType;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.msgType : "";
     }
 
     public String getVersion() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.version;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.version : "";
     }
 
     public String getBusinessID() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.businessID;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.businessID : "";
     }
 
     public String getText() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.text;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.text : "";
     }
 
     /**
      * Returns "" only when nothing was parsed, and null when the parsed JSON had no link key.
      */
     public String getLink() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.link;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.link : "";
     }
 
     public String getIconUrl() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.iconUrl;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.iconUrl : "";
     }
 
     public String getDetailText() {
-        if (customInviteGroupMessage != null) {
-            return customInviteGroupMessage.detailText;
-        } else {
-            return "";
-        }
+        return customInviteGroupMessage != null ? customInviteGroupMessage.detailText : "";
     }
 
 
